The fund code field of the financing mark list counts whitespace as part of the code. If a five-digit code is followed by a space, the field reaches six characters and the list is requested for a code that ends in a space. A six-digit code pasted with a leading or trailing space is seven characters long, so no request is sent at all. If the user clears an active filter but leaves a space behind, the full list never comes back. Spaces in the field should be ignored, so that only the code's own characters decide whether to request anything and what to request.

Today afterTextChanged takes the field's text as it is, through getCodeEdit(mark).getText().toString(), and makes every decision on the length of that raw string. A length under 6 sets the need-code-query flag. A length of 0, with an active code filter and queries enabled, sends the unfiltered 5100 request. A length of exactly 6, with queries enabled, stores the string with setStockCode and passes it to requestByCode. Nothing along the way treats a space differently from a digit.

That causes three separate failures. Typing "60051 " gives a length of 6, so setStockCode receives "60051 " and requestByCode(mark, "60051 ", 2) goes out for a code that cannot exist. Pasting " 600519" gives a length of 7, which matches neither branch, so a perfectly good code produces no request. Clearing a filtered code down to a single " " gives a length of 1. That sets the flag but misses the content.length() == 0 branch, so the filter stays in force with nothing in the field to show it. Pasted text and stray spaces are ordinary on a phone keyboard, so all three cases are reachable without any effort.

The fix I want is to measure and send the code without its whitespace. I will add a small private static helper, normalizeCode, inside the watcher. It walks the CharSequence and keeps every character for which Character.isWhitespace is false. afterTextChanged will build content from that helper instead of calling toString() directly. Every later check reads content, so the flag, the clear branch and the six-character branch all switch to the cleaned value together. That includes setStockCode and requestByCode, which will now receive the bare code.

I considered using trim() instead. That only handles the ends, so "600 519" would still count as 7 characters and send nothing. Removing all whitespace covers spaces inside the code as well. I also considered writing the cleaned text back into the field. That would call setText from inside the watcher's own callback, which triggers beforeTextChanged and afterTextChanged again and overwrites the last input with an intermediate value. Leaving the field alone and normalizing only what the decisions read avoids that re-entry. For the same reason the cursor line stays as it is: setSelection(editable.length()) still puts the cursor after the last raw character, which is where it belongs in text that still contains the space. setLastInput in beforeTextChanged also stays as it is and keeps the raw text, because it records what the field held, not what was requested.

Here are some examples under the new code. "60051 " becomes "60051", with a length of 5. The flag is set and no request is sent, which matches plain "60051". " 600519" becomes "600519", so setStockCode and requestByCode get "600519". A filtered field left holding " " becomes "", so, provided hasCodeFilter and isQueryEnabled are true, the filter is dropped and the request with ctrlcount=3 and ctrlvalue_2=20 goes out as it does for a truly empty field. Input with no whitespace goes through the same paths exactly as before, because normalizeCode returns the same characters.

One behaviour does shift. Adding a space after a complete "600519" used to give a length of 7 and do nothing. Now it still counts as six characters and, with queries enabled, repeats the request for the same code. That is no different from retyping the last digit, which already repeats the request, so I accept it rather than add state to suppress it.

The null check on getText() stays in front of everything, and normalizeCode is only called inside it. That means the helper never sees null, and it needs no guard of its own. It takes a CharSequence so the Editable from getText() can be passed straight in without an extra toString().

Several comments have to change so they stay true. The class header should say that whitespace is ignored and that a field holding only spaces counts as cleared. The comment above the length checks should mention that spaces are dropped first. The note on the clear branch currently speaks only of an empty field, and it should cover an all-space field too. The six-character branch comment should say that the stored and requested code carries no whitespace. The request format, the 2 passed to requestByCode and the order of the calls all stay the same. MarkItemHolder and MarkMessageHandler only take the watcher through their constructors, so the public surface they rely on does not change.

A test should drive afterTextChanged with "60051 ", " 600519", "600 519" and, under an active filter with queries enabled, " ". It should check that the first sends nothing and sets the flag, that the second and third call requestByCode with "600519", and that the last sends the unfiltered request and clears hasCodeFilter. A plain "600519" should still produce the same single code request as before.

@@ -1,8 +1,9 @@
 /*
  * Watches the fund code field of a RzrqFinancingMark and turns edits into list requests. Clearing
  * an active code filter asks again for the unfiltered list, and a complete six-character code asks
- * for that code's data. The text before each change is kept as the mark's last input, and the
- * cursor stays at the end.
+ * for that code's data. Whitespace in the field is ignored: only the code's own characters count
+ * toward its length and reach a request, and a field holding nothing but spaces counts as cleared.
+ * The text before each change is kept as the mark's last input, and the cursor stays at the end.
  */
 package com.evtanix.optimize;
 
@@ -33,14 +34,18 @@
         // The field's own text is read here rather than the editable argument, and a null text
         // skips all of this work.
         if (RzrqFinancingMark.getCodeEdit(mark).getText() != null) {
-            String content = RzrqFinancingMark.getCodeEdit(mark).getText().toString();
+            // Whitespace is dropped before any length check, so a code pasted with spaces around or
+            // inside it is judged by its own characters only.
+            String content = normalizeCode(RzrqFinancingMark.getCodeEdit(mark).getText());
             // Any code shorter than six characters sets the need-code-query flag. Example:
-            // deleting a digit from 600519 leaves 60051, which sets the flag and sends no request.
+            // deleting a digit from 600519 leaves 60051, which sets the flag and sends no request,
+            // and 60051 followed by a space is still 60051 and behaves the same way.
             if (content.length() < 6) {
                 RzrqFinancingMark.setNeedCodeQuery(mark, true);
             }
-            // A request is sent only when an active filter is cleared and queries are enabled; an
-            // empty field with no filter sends nothing.
+            // A request is sent only when an active filter is cleared and queries are enabled. A
+            // field left with only spaces counts as cleared; an empty field with no filter sends
+            // nothing.
             if (RzrqFinancingMark.hasCodeFilter(mark) && content.length() == 0 && RzrqFinancingMark.isQueryEnabled(mark)) {
                 // code cleared: request the unfiltered list again
                 RzrqFinancingMark.setHasCodeFilter(mark, false);
@@ -63,7 +68,8 @@
                 param.append(20);
                 AppContext.sendRequest(RzrqFinancingMark.FRAME_ID, RzrqFinancingMark.getPageId(mark), mark.getInstanceId() ,param.toString());
             } else if (content.length() == 6 && RzrqFinancingMark.isQueryEnabled(mark)) {
-                // a complete six-character code was entered
+                // a complete six-character code was entered; content holds no whitespace, so the
+                // stored code and the request carry the code alone
                 RzrqFinancingMark.setNeedCodeQuery(mark, false);
                 RzrqFinancingMark.setStockCode(mark, content);
                 // The 2 is passed straight through to requestByCode.
@@ -74,4 +80,17 @@
             RzrqFinancingMark.getCodeEdit(mark).setSelection(editable.length());
         }
     }
+
+    // Returns the text with every whitespace character dropped, so that spaces typed or pasted
+    // around or inside a code neither count toward its length nor reach a request.
+    private static String normalizeCode(CharSequence text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
